An improvement picture does not know whether it shows the situation before or after the improvement. That is only implied by which list it sits in, so once pictures from several lists are shown together, or handed on to another screen, the distinction is gone.

Let a picture carry that stage, with "not set" as the default, and let it survive being passed between screens. It should be easy to assign the stage to a whole list and to pull one stage back out of a mixed list. The stage is for use on the device only and should stay out of the data exchanged with the server.

The bean holds seven strings: identifiers, two image addresses, details of the owning resource and a message id. None of them says whether the picture was taken before or after the improvement. The only place that knowledge can live today is the list a picture happens to sit in.

That works while the lists stay apart. The detail response rebuilds four separate lists through `CREATOR`, among them `beforeImprovePics` and `offLineAfterImprovePics`, while the history detail screen's `loadFragments` takes a single `List<ImprovePic>`. As soon as two lists are joined for such a method, the code that receives them has no property to ask, and it would have to be given index boundaries alongside the list.

I could solve this outside the bean with a wrapper that pairs a picture with its stage. That wrapper would need its own Parcelable code, and every method that takes a `List<ImprovePic>` would have to change its signature or unwrap first. Putting the stage on the picture keeps those signatures as they are, so I prefer it. Guessing the stage from existing values such as `resourceName` or `urlBig` is no option, because nothing in them promises that information.

I represent the stage as an int with three named constants: unknown, before and after. Unknown is 0, which is also what a plain Java int field starts with. A picture made through the empty constructor, or by a JSON library that fills fields, therefore reports unknown without any further work. An enum would also do, but it would have to be turned into a name or ordinal for the parcel, and an int goes straight through `writeInt` and `readInt`.

The field must not leak into server traffic. These beans are probably filled from JSON, and some may be sent back, so I mark the field `transient`. The usual reflective JSON libraries skip transient fields by default, though which library the program uses, and how it is configured, still has to be checked. The keyword has no influence on the parcel, since `writeToParcel` names each value explicitly.

The parcel needs care. The writer currently ends with `messageId` and the reader ends with `messageId` too. I append the stage after that on both sides, so the seven strings keep their order. The typed lists in the detail beans read each element through `CREATOR`, so every element consumes exactly the one extra int that it wrote, and the next element starts where it should. Parcels are meant for passing data between components and not for storage, so the longer layout should not meet old data.

The comment above `writeToParcel` says that all values are strings of one type and that a wrong order swaps them silently. With an int at the end the first half is no longer true, so I reword it: the seven strings come first and may still be swapped silently among themselves, and the stage follows them. The comment at the top of the file also lists what a picture holds, so it gains the stage.

Take a picture with `messageId` "m1" that belongs to the after group. Under the present lines it goes through a parcel and comes back with `messageId` "m1" and nothing that says after. Under the new lines I call `setStage(STAGE_AFTER)`, the writer puts "m1" and then 2, the reader takes "m1" and then 2, and `getStage()` returns 2 on the receiving side. A picture whose stage was never set writes 0 and comes back as unknown.

Assigning stages picture by picture would be repetitive, because the stage is known per list. So `markStage` takes a list and a stage and applies it to every element. If I mark a list holding A and B as before, mark a list holding C as after, and join them as A, C, B, then `filterByStage` with before gives A, B in that order, and with after it gives C. The filter builds a new list and leaves the one it was given alone, so the caller can go on using the mixed list for paging through everything.

Both list helpers accept a null list, because `createTypedArrayList` returns null when a null list was written, and a detail may well lack one of its groups. `markStage` does nothing in that case, and `filterByStage` returns an empty list. Null elements are skipped as well. An int outside the three constants is a programming mistake, so setting, marking and filtering all reject it with an `IllegalArgumentException`; the list helpers check before they look at the list, so the mistake surfaces even when the list is null or empty. The reader assigns the int directly, as the value can only have come from a picture that already passed the check.

Two limits are worth knowing. The stage belongs to the object, so if the same instance sits in two lists and both are marked, the later mark wins. And code that builds a new picture by copying selected values does not carry the stage along: the result commit screen sets only `urlBig` and `urlSmall` on its `unChangedPic`, so such a copy reports unknown until someone sets it. That is the honest default, and nothing that runs today depends on the stage.

A test should pin down the parcel round trip for a typed list of at least two pictures with different stages, checking all seven strings as well, because an unread int would show up as damage in the second element. It should also cover the unknown default, the order kept by `filterByStage`, the null list in both helpers, and the rejection of a value such as 3. If the program's JSON library is at hand in the tests, one check that a marked picture serialises without a stage would guard the `transient` keyword.

@@ -1,6 +1,7 @@
 /*
  * Describes one improvement picture: a uuid, big and small image URLs, the owning resource's id,
- * name and code, and a message id. It is Parcelable so the detail beans can write lists of it with
+ * name and code, and a message id. It can also carry a stage, before or after the improvement, which
+ * is assigned on the device. It is Parcelable so the detail beans can write lists of it with
  * writeTypedList and rebuild each element through CREATOR with createTypedArrayList.
  */
 package com.hikvision.ivms87a0.function.tasks.bean;
@@ -8,7 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImprovePic implements Parcelable {
+    /** No stage has been assigned to the picture. */
+    public static final int STAGE_UNKNOWN = 0;
+
+    /** The picture shows the situation before the improvement. */
+    public static final int STAGE_BEFORE = 1;
+
+    /** The picture shows the situation after the improvement. */
+    public static final int STAGE_AFTER = 2;
+
+    /**
+     * One of the STAGE_ constants. Transient because it is only meant for use on the device and
+     * is not part of the data exchanged with the server; the parcel does carry it.
+     */
+    private transient int stage = STAGE_UNKNOWN;
+
     private String uuId;
 
     private String urlBig;
@@ -77,6 +96,53 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+    }
+
+    public int getStage() {
+        return stage;
+    }
+
+    public void setStage(int stage) {
+        checkStage(stage);
+        this.stage = stage;
+    }
+
+    /**
+     * Assigns one stage to every picture of a list. A null list and null elements are skipped.
+     */
+    public static void markStage(List<ImprovePic> pics, int stage) {
+        checkStage(stage);
+        if (pics == null) {
+            return;
+        }
+        for (ImprovePic pic : pics) {
+            if (pic != null) {
+                pic.stage = stage;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the pictures of one stage, in their given order. It is empty when
+     * pics is null or holds no such picture.
+     */
+    public static List<ImprovePic> filterByStage(List<ImprovePic> pics, int stage) {
+        checkStage(stage);
+        List<ImprovePic> result = new ArrayList<ImprovePic>();
+        if (pics != null) {
+            for (ImprovePic pic : pics) {
+                if (pic != null && pic.stage == stage) {
+                    result.add(pic);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void checkStage(int stage) {
+        if (stage != STAGE_UNKNOWN && stage != STAGE_BEFORE && stage != STAGE_AFTER) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
     }
 
     @Override
@@ -85,8 +151,9 @@
     }
 
     /**
-     * All seven values are strings written in field order. Because they share one type, a read
-     * order that differs from this one swaps values silently instead of throwing.
+     * The seven strings are written in field order, followed by the stage as an int. Because the
+     * strings share one type, reading them in a different order swaps values silently instead of
+     * throwing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +164,7 @@
         dest.writeString(this.resourceName);
         dest.writeString(this.resourceCode);
         dest.writeString(this.messageId);
+        dest.writeInt(this.stage);
     }
 
     public ImprovePic() {
@@ -113,6 +181,7 @@
         this.resourceName = in.readString();
         this.resourceCode = in.readString();
         this.messageId = in.readString();
+        this.stage = in.readInt();
     }
 
     /**
